The download tests repeat the same plumbing in every case. Each one spells out the full listener call with the same user agent and length, looks up the DownloadManager shadow inline, works out the newest request id by hand, and copies the completion broadcast together with the main-looper idle. This makes the cases hard to scan for what they actually vary, such as the URL, Content-Disposition and MIME type, and it invites slips when a new case copies the boilerplate. The tests should read as the scenarios they describe and keep every assertion they make today.

Every case in this class drives a WebView's download listener and then inspects what reached the DownloadManager. The listener call is always `shadowOf(<view>).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, 10)`. Only the view, the URL, the Content-Disposition and the MIME type differ between calls. The user agent "UA" and the length 10 never change. There are five such calls across three tests, and each one repeats the constant arguments in full.

The DownloadManager shadow is also fetched inline each time with `shadowOf(a.getSystemService(DownloadManager.class))`. That happens in `lastRequest`, in the id computation of the completion test, and in the zero-count assertion of the existing-file test. The id of the newest request is worked out as `getRequestCount() - 1` in two places. One is inside `lastRequest` as an index, and the other is in the test body as the broadcast's extra. Each carries its own comment explaining the same fact about how the shadow numbers requests.

The completion test sends the `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` twice, and each send is followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first carries the comment saying why the idle is needed. Sending the broadcast and idling the looper always go together, because the receiver must run before the started intent or the toast is read.

None of this is wrong today. The cost is readability and drift. A reader has to pick the meaningful arguments out of a long line. A new case that copies the line can change the constant arguments by accident, or forget the idle after a broadcast and then read a started intent that was never produced.

I want small private static helpers at the top of the class, next to `lastRequest` and `fileNameOf`, which already set the pattern. The first is `downloads(a)`, which returns the `ShadowDownloadManager` for the activity. The second is `lastId(a)`, which returns `downloads(a).getRequestCount() - 1` as a long. It carries the single explanation that the shadow hands out ids from 0 in enqueue order. `lastRequest` then becomes `downloads(a).getRequest(lastId(a))`. The old code passed an int that widened to the long parameter, so this is the same call. I considered keeping `lastRequest` as it was and only adding `lastId`. That would leave the count-minus-one rule written twice, which is exactly the kind of duplication I am removing.

`startDownload(view, url, contentDisposition, mimeType)` wraps the listener call and fixes "UA" and 10 in one spot. It takes a `WebView`, so the file needs an import of `android.webkit.WebView`. `a.mainWebView` and `a.subWebView` are probably declared as `WebView` or a subclass of it, and both pass through that parameter. `shadowOf(view)` resolves to the same WebView shadow overload as before, so `getDownloadListener()` behaves as it does now.

`completeDownload(a, id)` sends the broadcast and idles the main looper. Its comment states both facts: the host's download service reports the download as finished, and the idle lets the receiver run before anything it started is read. A separate `idleMainLooper()` covers the one idle that does not follow a broadcast, the one after the negative button click in the existing-file test. I keep it as its own helper rather than folding it into `completeDownload`'s body inline. That way the existing-file test can use it too, and there is one spelling of the looper idle throughout.

I am deliberately not adding a helper that also asserts, such as one that starts a download and returns its file name. The tests compare file names, headers and dialog behaviour in different ways. An asserting helper would hide which check each case makes, and it would tempt me to merge checks. The helpers stay pure plumbing, and every `assertEquals`, `assertArrayEquals` and `assertNull` stays in the test body where it is now.

In the completion test, the opening listener call becomes `startDownload(a.mainWebView, REPORT, "", "application/pdf")`. The comment above it about the empty Content-Disposition stays true. After `setStatus(STATUS_SUCCESSFUL)`, the id is taken as `lastId(a)`. With one request enqueued, the count is 1, so the id is 0 under both the old expression and the new one. Each of the two broadcasts becomes `completeDownload(a, id)`, so both use the same id 0 as before, and both are followed by an idle as before. The first still yields an `ACTION_VIEW` intent with type "application/pdf". The second, after `checkActivities(true)`, still ends in the toast "PDF 뷰어가 없습니다.". The in-body comments about id numbering and idling move into the helpers' Javadoc, because the body no longer contains the code they described.

In the existing-file test, the loop body calls `startDownload(a.mainWebView, url, "", "application/pdf")` for `REPORT` and then for `REPORT + "?v=2"`. It clicks the negative button and calls `idleMainLooper()`. It then asserts `downloads(a).getRequestCount()` equals 0 and that the next started activity's data is the file Uri. The comment that the count stays 0 across both rounds remains accurate. `lastId` is never called here. With no request enqueued it would give -1, and that is one more reason the zero-count check stays written against the count directly.

In the sub-screen test, the three listener calls become `startDownload(a.subWebView, ...)` with the same URLs, dispositions and MIME types. Take the third call as an example. Its disposition is the two base64 encoded words joined by a space, exactly as now, and the expected saved name is still "학사일정_2026.pdf". The header assertion still looks for a "User-Agent" header with value "UA". The comment saying the user agent passed to the listener becomes that header stays true, because `startDownload` passes "UA" as the user agent argument. A reader now learns from the helper's Javadoc that "UA" is what every call uses.

The file chooser test does not touch downloads or the looper, so I leave it as it is. Forcing it through these helpers would add nothing.

Edge cases to keep in mind: `lastId` returns a long computed from an int count, the same arithmetic the old local variable used. `getRequest` receives that long directly instead of a widened int, which makes no difference for these counts. The order of operations is unchanged in every test: enqueue, inspect, set status, broadcast, idle, read. The tests pin down the same behaviour as before. That means names from the URL path, from a plain quoted filename and from encoded words. It also means the User-Agent header, opening on completion, the toast without a viewer, no enqueue and opening the existing file when the user declines, and the chooser result or null on cancel. What improves is that each case now shows only the inputs that make it distinct.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,11 +40,46 @@
     private static final String REPORT = "https://portal.example/files/report.pdf";
 
     /**
+     * The shadow of the activity's DownloadManager, through which enqueued requests are read.
+     */
+    private static ShadowDownloadManager downloads(MainActivity a) {
+        return shadowOf(a.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The shadow hands out ids from 0 in enqueue order, so the newest request has the id count
+     * minus one.
+     */
+    private static long lastId(MainActivity a) {
+        return downloads(a).getRequestCount() - 1;
+    }
+
+    /**
      * The newest request sits at index count minus one.
      */
     private static DownloadManager.Request lastRequest(MainActivity a) {
-        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
-        return dm.getRequest(dm.getRequestCount() - 1);
+        return downloads(a).getRequest(lastId(a));
+    }
+
+    /**
+     * Starts a download through the given WebView's listener the way the page would, always with
+     * the user agent "UA" and a length of 10.
+     */
+    private static void startDownload(WebView view, String url, String contentDisposition, String mimeType) {
+        shadowOf(view).getDownloadListener().onDownloadStart(url, "UA", contentDisposition, mimeType, 10);
+    }
+
+    /**
+     * The host (Android's download service) reports the download with this id as finished.
+     * Idling the main looper lets the completion receiver run before anything it started is read.
+     */
+    private static void completeDownload(MainActivity a, long id) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -57,27 +93,21 @@
     public void mainViewDownloadOpensTheFileWhenComplete() {
         MainActivity a = Launcher.launch(null);
         // With an empty Content-Disposition, the name comes from the URL path.
-        shadowOf(a.mainWebView).getDownloadListener().onDownloadStart(REPORT, "UA", "", "application/pdf", 10);
+        startDownload(a.mainWebView, REPORT, "", "application/pdf");
         DownloadManager.Request request = lastRequest(a);
         assertEquals("report.pdf", fileNameOf(request));
 
         // the host (Android's download service) finishes it and says so
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The shadow hands out ids from 0 in enqueue order, so this is the id of the request made
-        // above.
-        long id = shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount() - 1;
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper lets the completion receiver run before its started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = lastId(a);
+        completeDownload(a, id);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
         // no PDF viewer installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(a, id);
         assertEquals("PDF 뷰어가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,12 +119,12 @@
         new File(downloads, "report.pdf").createNewFile();
 
         for (String url : new String[]{REPORT, REPORT + "?v=2"}) {
-            shadowOf(a.mainWebView).getDownloadListener().onDownloadStart(url, "UA", "", "application/pdf", 10);
+            startDownload(a.mainWebView, url, "", "application/pdf");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The count stays 0 across both rounds, so no request was enqueued either time.
-            assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+            assertEquals(0, downloads(a).getRequestCount());
             assertEquals(Uri.fromFile(new File(downloads, "report.pdf")), shadowOf(a).getNextStartedActivity().getData());
         }
     }
@@ -102,19 +132,18 @@
     @Test
     public void secondSubScreenTakesTheNameFromContentDisposition() {
         MainActivity a = Launcher.launch(null);
-        shadowOf(a.subWebView).getDownloadListener().onDownloadStart("https://portal.example/down.do?id=1", "UA",
-                "attachment; filename=\"plain.hwp\"", "application/octet-stream", 10);
+        startDownload(a.subWebView, "https://portal.example/down.do?id=1",
+                "attachment; filename=\"plain.hwp\"", "application/octet-stream");
         assertEquals("plain.hwp", fileNameOf(lastRequest(a)));
-        shadowOf(a.subWebView).getDownloadListener().onDownloadStart("https://portal.example/files/guide.pdf", "UA",
-                "", "application/pdf", 10);
+        startDownload(a.subWebView, "https://portal.example/files/guide.pdf", "", "application/pdf");
         assertEquals("guide.pdf", fileNameOf(lastRequest(a)));
 
         // Two base64 UTF-8 encoded words are separated by a space, and the expected name has no
         // space at the join.
         String first = Base64.encodeToString("학사일정".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String second = Base64.encodeToString("_2026.pdf".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        shadowOf(a.subWebView).getDownloadListener().onDownloadStart("https://portal.example/down.do?id=2", "UA",
-                "attachment; filename=\"=?UTF-8?B?" + first + "?= =?UTF-8?B?" + second + "?=\"", "application/pdf", 10);
+        startDownload(a.subWebView, "https://portal.example/down.do?id=2",
+                "attachment; filename=\"=?UTF-8?B?" + first + "?= =?UTF-8?B?" + second + "?=\"", "application/pdf");
         DownloadManager.Request request = lastRequest(a);
         assertEquals("학사일정_2026.pdf", fileNameOf(request));
         // The user agent passed to the listener is sent as the User-Agent header.
